Tables exported to XAML always get fixed column widths. Each TableColumn is written as a number of points, for example "36pt". A table that was laid out for one page width therefore keeps exactly that width when the document is shown in a narrower or wider viewer. It overflows or leaves empty space instead of reflowing.

Callers should be able to ask for proportional column widths instead. Columns would then keep their relative sizes while sharing whatever width is available. Existing callers must keep getting exactly the fixed point widths they get today.

In `onEnter`, the exporter opens the `Table` element and writes its attributes. It then opens `Table.Columns` and loops over the current state's column count, writing one `TableColumn` per column. Each column's `Width` is built from `twipsToPoints(i)`, passed through `NumberFormatter.toText` and formatted with the pattern "{0}pt". Every column therefore ends up as an absolute length. There is no other path and no setting that changes it: the only constructor takes just the writer and passes `false` to the base visitor.

That is the gap. XAML column widths accept star values as well as absolute lengths. A star value such as "2*" means a share of the remaining width, in proportion to the other star columns. Fixed points make sense for print-like output, but they pin a flow-document table to the source page width. Whoever builds the exporter should decide which behaviour they want. Making it an option on this class fits, because the width string is produced here and nowhere else.

I keep the existing one-argument constructor. It delegates to a new two-argument constructor with `false`, so the document writer's `new TableExporter(m_xmlWriter)` compiles unchanged and still gets point widths. The flag is a final field, set once at construction. A table's columns should never be written half in one mode and half in the other, and a mutable setter would invite exactly that between tables of one document. I also add a small package-private accessor so code building the document can check which mode an exporter is in.

For the proportional form I reuse the same number that fixed mode writes today and only swap the suffix, "{0}*" instead of "{0}pt". Star values only matter relative to each other. So the point widths already carry the right ratios, and nothing needs normalising to a total.

Normalising would mean summing all columns first and dividing. That needs a second pass over `twipsToPoints` and assumptions about its return type and about how `NumberFormatter.toText` renders fractions. It would gain nothing, because "36*" and "72*" split the width exactly as "1*" and "2*" do. Keeping the call shape `StringHelper.format(pattern, NumberFormatter.toText(twipsToPoints(column)))` also means fixed mode produces byte-for-byte the same attribute it does now.

I move the width formatting into a private helper, `formatColumnWidth`, at the end of the class. It holds one branch per mode, each with the same formatting call as today, and it gets a short comment explaining both forms. The loop in `onEnter` then writes `exporter.formatColumnWidth(i)` in place of the inline formatting. The comment above that line currently says the width "is written as text followed by "pt"". That becomes false in proportional mode, so I reword it to point at the helper. I also extend the class header comment to mention that column widths are fixed points by default and star values when requested.

As an example, take a table with two columns whose `twipsToPoints` gives 36 and 72, assuming `NumberFormatter.toText` renders them as "36" and "72". Today, and with the default constructor afterwards, the columns come out as Width="36pt" and Width="72pt". With proportional widths they come out as Width="36*" and Width="72*". A viewer then gives the second column twice the first column's share of whatever width the table has. A single-column table in proportional mode gets one star value, which simply takes the whole width.

Edge cases are mostly inherited. A column whose width comes out as zero is written as "0pt" today and would be "0*" in proportional mode. In both cases it collapses, so I leave that alone rather than invent a minimum that would distort the ratios. If every column were zero, the star values would give no sensible split. That is probably no worse than a table of zero-point columns, and I don't special-case it. Rows, cells, spans and cell attributes are untouched: only the `Table.Columns` block depends on the flag, and the element nesting stays the same.

A test should first pin that the one-argument constructor still emits "pt" widths identical to current output for a small table. It should then check that the two-argument constructor with `true` emits the same numbers with a "*" suffix and nothing else changed, including `ColumnSpan` and `RowSpan` on cells. Finally it should check that `isProportionalColumnWidths` reports what the constructor was given.

@@ -2,7 +2,10 @@
  * Emits a XAML table while the base visitor walks it. First comes a Table element with its
  * attributes and a Table.Columns list. Inside it a TableRowGroup holds one TableRow per row and
  * one TableCell per cell. Each start callback opens an element that its matching end callback
- * closes, so the nesting relies on the visitor pairing them.
+ * closes, so the nesting relies on the visitor pairing them. Column widths are written as fixed
+ * lengths in points by default; an exporter created for proportional widths writes them as star
+ * values instead, so the columns keep their relative sizes while the table follows the width
+ * available to it.
  */
 package com.belvovio.signature.internal.fields;
 
@@ -11,10 +14,25 @@
 
 final class TableExporter extends StateVisitor {
     private OoxmlWriter xamlWriter;
+    private final boolean proportionalColumnWidths;
 
     TableExporter(OoxmlWriter xamlWriter) {
+        this(xamlWriter, false);
+    }
+
+    /**
+     * Creates an exporter that writes every column width either as a fixed length in points,
+     * for example "36pt", or, when proportionalColumnWidths is true, as a star value such as
+     * "36*" so that the columns share the available width in the same ratio.
+     */
+    TableExporter(OoxmlWriter xamlWriter, boolean proportionalColumnWidths) {
         super(false);
         this.xamlWriter = xamlWriter;
+        this.proportionalColumnWidths = proportionalColumnWidths;
+    }
+
+    boolean isProportionalColumnWidths() {
+        return this.proportionalColumnWidths;
     }
 
     @Override
@@ -26,10 +44,9 @@
 
         for (int i = 0; i < exporter.currentState().getColumnCount(); ++i) {
             exporter.xamlWriter.startElement("TableColumn");
-            // Each width comes from the current state's twipsToPoints for that column index and is
-            // written as text followed by "pt", for example "36pt".
-            String width = StringHelper.format("{0}pt", NumberFormatter.toText(exporter.twipsToPoints(i)));
-            exporter.xamlWriter.writeAttribute("Width", width);
+            // Each width comes from the current state's twipsToPoints for that column index;
+            // formatColumnWidth decides between a fixed "pt" length and a proportional star value.
+            exporter.xamlWriter.writeAttribute("Width", exporter.formatColumnWidth(i));
             exporter.xamlWriter.endElement();
         }
 
@@ -74,4 +91,19 @@
     protected final void onPadEnd() {
         this.xamlWriter.endElement();
     }
+
+    /**
+     * Formats the width of one column for the Width attribute of a TableColumn. Fixed widths are
+     * written as text followed by "pt", for example "36pt". Proportional widths reuse the same
+     * number with a "*" suffix, for example "36*"; the table's width is then divided between the
+     * columns in the ratio of those numbers, so a 36pt and a 72pt column keep their one-to-two
+     * ratio when the table is narrower or wider than the source.
+     */
+    private String formatColumnWidth(int column) {
+        if (this.proportionalColumnWidths) {
+            return StringHelper.format("{0}*", NumberFormatter.toText(this.twipsToPoints(column)));
+        }
+
+        return StringHelper.format("{0}pt", NumberFormatter.toText(this.twipsToPoints(column)));
+    }
 }
